Let callers cap how many ticket receipt copies are printed. Today the count comes only from the receipt data: if it asks for two copies, every call prints two, even when an operator only wants one replacement for a lost or badly printed slip. That wastes paper and leaves extra slips to be thrown away or mixed up. A caller should be able to set an upper limit for the customer receipt and for the merchant receipt. The limit may lower the number in the receipt data but never raise it. Existing calls must print exactly what they print now, with the same return codes.

Both print methods decide how much to print in one place, the loop header. It runs a short index from zero while it is below data.getNumberOfCopies(), and each pass queues a full block, from the logo to the paper feed. The count comes from the parsed receipt text, and nothing in either signature lets the caller influence it. The parameters are the context, the time, the NSU, the authorization code, the receipt text and is2Via, and none of them is a quantity.

That suits the first print, where the receipt data should decide. It is awkward for a replacement. As the file's opening comment says, the second copy is only an optional banner, so asking for one changes what is on the paper and not how much paper comes out. With receipt data that asks for two copies, a reprint queues two full blocks when the operator probably wants one. The only way around it from outside would be to alter the receipt text before passing it in, and that is not something a screen should do.

I want the limit to be a ceiling and not a replacement count. The number in the receipt data presumably comes from the host or the acquirer side, and a terminal screen has no business printing more slips than that. A ceiling also keeps the call simple: a caller that wants a single slip passes 1 and need not know what the data says. If the data asks for fewer copies than the limit, the data still wins.

The obvious alternative is to make is2Via imply one copy. I reject it because it would silently change what today's calls produce. The approved-result fragments call printCustomerReceipt and the ticket and void processing fragments call printMerchantReceipt, and some of them may well pass true and rely on the full set. Banner and quantity are separate questions, so they stay separate arguments, and the new documentation says so.

Adding a seventh parameter to the existing methods would break every one of those calls at compile time. So the six-argument forms stay with their exact signatures and hand over to a longer form that takes maxCopies as an int. They pass a private constant, ALL_COPIES, equal to Integer.MAX_VALUE. The index is a short, so it can never reach that value, and for existing calls the second half of the loop condition is always true. The old behaviour therefore follows from the condition itself and needs no special case.

In the loop I compare the index with both numbers, index < data.getNumberOfCopies() && index < maxCopies, instead of computing a minimum first. The existing comparison stays as it is, so I make no assumption about the exact numeric type that getNumberOfCopies() returns, and the data's count remains plainly the first authority. The customer and merchant loops get the same condition. If only one of them honoured the limit, the two methods would stop being the parallel pair that the merchant documentation describes.

Take receipt data that asks for two copies. Today the index takes the values 0 and 1, both are below 2, and two blocks are queued whatever the caller wants. With a limit of 1, index 0 passes both tests, index 1 passes the first but fails the second, and one block is queued. The six-argument call on the same data still queues two. If the data asks for one copy and the limit is 3, index 1 already fails the first test, so one block is queued and the limit has no effect.

A limit of zero or less queues no block at all. The comment above the customer loop already says that zero copies queue nothing and that start() is still called, and I let the limit lead to that same outcome instead of inventing a new return code. The existing codes have settled meanings: 88 for text that cannot be parsed, 99 for a caught exception, otherwise the printer status or the result of start(). Folding an odd argument into one of them would mislead whoever reads it. I state this case in the parameter's description.

Some comments need care. The opening comment speaks of both methods returning an int, which no longer fits once each receipt has two forms, and it should say where the copy count comes from. The paragraph about returning early with 88 and about a nonzero status belongs with the longer customer method, since the work now happens there, and the short form points to it. The merchant documentation keeps its reference to the customer flow and gains the same remark about the limit.

A test should use a fake printer that counts paper feeds or logo prints. For each receipt type it should check that data asking for two copies gives two blocks through the six-argument call, one block with a limit of 1, and two with a limit of 5, plus no block with a limit of 0. It is also worth checking that is2Via set to true without a limit still gives two blocks, because that is the behaviour existing callers might notice if it drifted. No screen uses the limit yet; choosing where a reprint should ask for a single slip is a separate decision for those fragments.

@@ -3,9 +3,10 @@
  * the raw receipt text and reads the printer status. Only when that status is 0 does it queue one
  * block per copy: logo, header, an optional second-copy banner, date, merchant name, address,
  * terminal and tax-id line, app version, NSU, authorization code, the parsed content lines and a
- * copy label. The queued content is sent by a single start() call after the loop. Both methods
- * return an int: 88 for unparsable data, 99 when an exception is caught, otherwise the printer
- * status or the result of start().
+ * copy label. The queued content is sent by a single start() call after the loop. The number of
+ * copies comes from the receipt data; the overloads that take maxCopies can lower that number but
+ * never raise it. All methods return an int: 88 for unparsable data, 99 when an exception is
+ * caught, otherwise the printer status or the result of start().
  */
 package br.com.ralvelio.a900.printer.ticket;
 
@@ -24,11 +25,28 @@
 import com.pax.dal.exceptions.PrinterDevException;
 
 public class TicketLogPrinterReceiptHelper extends BaseTicketLogPrinterReceipt {
-    /**
+    // As a limit, this leaves the number of copies entirely to the receipt data.
+    private static final int ALL_COPIES = Integer.MAX_VALUE;
+
+    /**
+     * Prints every customer copy the receipt data asks for. The return codes are those of the
+     * overload that takes maxCopies.
+     */
+    public static int printCustomerReceipt (Context context, long budgetTime, String nsu, String authorizationCode, String receiptData, boolean is2Via) {
+        return printCustomerReceipt(context, budgetTime, nsu, authorizationCode, receiptData, is2Via, ALL_COPIES);
+    }
+
+    /**
+     * Prints the customer copies the receipt data asks for, but no more than maxCopies of them.
+     * The limit is independent of is2Via, which only controls the second-copy banner.
+     *
      * Returns early with 88 when parsing yields null. If the printer reports a nonzero status,
      * that status is returned without printing, so a status of 2 returns 2.
-     */
-    public static int printCustomerReceipt (Context context, long budgetTime, String nsu, String authorizationCode, String receiptData, boolean is2Via) {
+     *
+     * @param maxCopies upper limit for the number of copies. It never raises the number given by
+     *                  the receipt data. Zero or less queues no copy at all.
+     */
+    public static int printCustomerReceipt (Context context, long budgetTime, String nsu, String authorizationCode, String receiptData, boolean is2Via, int maxCopies) {
         // 99 is returned only when an exception escapes before start() hands back its code.
         int result = 99;
 
@@ -49,8 +67,9 @@
                 printer.init();
 
                 // A full block, from the logo to the paper feed, is queued for each copy. Zero
-                // copies queue nothing, and start() is still called.
-                for (short index = 0; index < data.getNumberOfCopies(); index++) {
+                // copies queue nothing, and start() is still called. The receipt data sets the
+                // number of copies and maxCopies can only cut it short.
+                for (short index = 0; index < data.getNumberOfCopies() && index < maxCopies; index++) {
                     // Gray level and the large font are set again at the top of each copy, because
                     // the previous copy ends in the small font.
                     printer.setGray(4);
@@ -126,10 +145,21 @@
     }
 
     /**
-     * Follows the same flow and return codes as printCustomerReceipt. Only the closing label
-     * differs, marking the merchant copy.
+     * Prints every merchant copy the receipt data asks for. The return codes are those of the
+     * overload that takes maxCopies.
      */
     public static int printMerchantReceipt (Context context, long budgetTime, String nsu, String authorizationCode, String receiptData, boolean is2Via) {
+        return printMerchantReceipt(context, budgetTime, nsu, authorizationCode, receiptData, is2Via, ALL_COPIES);
+    }
+
+    /**
+     * Follows the same flow and return codes as printCustomerReceipt, including the limit on the
+     * number of copies. Only the closing label differs, marking the merchant copy.
+     *
+     * @param maxCopies upper limit for the number of copies. It never raises the number given by
+     *                  the receipt data. Zero or less queues no copy at all.
+     */
+    public static int printMerchantReceipt (Context context, long budgetTime, String nsu, String authorizationCode, String receiptData, boolean is2Via, int maxCopies) {
         int result = 99;
 
         try {
@@ -145,7 +175,7 @@
             if (printerStatus == 0) {
                 printer.init();
 
-                for (short index = 0; index < data.getNumberOfCopies(); index++) {
+                for (short index = 0; index < data.getNumberOfCopies() && index < maxCopies; index++) {
                     printer.setGray(4);
                     printer.printBitmap(loadPrinterLogo(context));
                     printer.fontSet(EFontTypeAscii.FONT_16_24, EFontTypeExtCode.FONT_24_24);
